The obligation notice near the bottom of the interest receipt is drawn as one single line starting at x=20, however long it is. The notice joins two fixed sentences with the interest kind, so it can easily be wider than the 1080px receipt. When it is, the end of the sentence falls outside the saved image and the client never sees the full warning. The notice should wrap onto as many lines as it needs inside the receipt width. The separator and footer text below it should move down so nothing overlaps.

Right now onDraw builds `parrafo` from three parts: the interest-payment text, the kind word, and the obligation text. It sets the size to 40 and draws the whole string once with `canvas.drawText(parrafo,20,900,paint)`. `drawText` never wraps. Whatever does not fit before the right edge is lost once guardarJPG renders into its 1100-wide bitmap. The comment above that call even states that the notice stays on one line whatever its length. Nothing measures the text, so the layout depends on the translations of the two resource strings being short enough. The receipt is the image that gets saved and shared, so a cut-off obligation notice is a real gap in what the client receives.

I want the notice wrapped on word boundaries, measured with the same paint that draws it. Paint is already in use, and `measureText` gives the real pixel width for the current typeface and size. That is better than the character-count estimate in `centrar`, which only knows sizes 100 and 40 and is rough even for those. I will add a small private helper that splits the text on runs of whitespace. It grows a line word by word while `measureText` stays within a maximum width, and starts a new line when the next word would overflow. A single word wider than the limit still goes on a line of its own rather than looping or vanishing. The limit is 1040, which is the 1080px receipt width that `centrar` assumes minus 20px at each side. The helper needs `List` and `ArrayList`, so I import them from java.util.

The other option the code suggests is shrinking the font until the line fits, the way long company names drop from 100 to 40. For a whole sentence that can end up unreadably small, and the notice is the part the client most needs to read. So I keep size 40 and wrap instead.

Wrapping only helps if the text below moves down. The separator sits at y=950 and the footer lines at 1000, 1040, 1080 and the date at 1120, only 50px below the notice baseline. I draw each wrapped line starting at y=900 and step 45px per line. I then compute a shift of 45px for every line after the first and add it to the separator, the three footer lines and the date. The "conservar recibo" and receipt-number lines at 1400 and 1450 stay fixed. There is a 280px gap between the date and them, and keeping them fixed means the comment in guardarJPG about the last text line at y=1450 stays true. The 1600px bitmap height needs no change. A notice of six or more lines would push the date close to those fixed lines, but the notice is one sentence, so I do not cap it.

Take a notice that fits in 1040px. It gives one line, the shift is 0, and every element lands where it lands today. Now take a notice that measures, say, 1300px at size 40. Today it runs from x=20 to about x=1320, past the 1100px bitmap. With wrapping it becomes two lines at y=900 and y=945. The separator moves to 995, the footer lines to 1045, 1085 and 1125, and the date to 1165.

One detail changes with the split. When the kind is neither 1 nor 2, the kind word is empty and the outer parts are joined by two spaces. Splitting on whitespace collapses that, so the drawn notice shows a single space between them. That is an improvement, but the comment describing the two spaces becomes misleading, so I correct it. An empty notice yields no lines: nothing is drawn, and `Math.max(0, size-1)` keeps the shift at 0.

Callers are unaffected. The constructor signature, guardarJPG and the bitmap size stay the same, so the payment screen still builds the receipt and pulls its image the same way. Only the drawn layout differs, and only when the notice is too long for one line.

A test should render through guardarJPG with a short notice and check that the separator row at 950 is unchanged. A second case should force a long notice, for example by using a locale with long strings, and check that no text pixels appear beyond x=1080 on the notice rows. It should also check that the footer starts 45px lower for each extra line. A unit test of the helper could pin down that one overlong word still yields exactly one line.

@@ -15,6 +15,9 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import colombia.ancorp.prestacop.R;
 import colombia.ancorp.prestacop.meTodo;
@@ -63,7 +66,8 @@
             letrassaldo=getResources().getString(R.string.interespendiente)+":";
         }
         // The notice is built as interest-payment text, kind word, then obligation text. With a
-        // kind other than 1 or 2 the kind word is empty, so two spaces join the outer parts.
+        // kind other than 1 or 2 the kind word is empty; the wrapping below splits on runs of
+        // spaces, so the outer parts are drawn joined by a single space.
         String parrafo=getResources().getString(R.string.elpagodeinteres)+" "+tipointeresletra+" "+getResources().getString(R.string.esobligatorio);
 
         canvas.drawRGB(240, 240, 240);
@@ -120,20 +124,26 @@
         canvas.drawText("_________________________________",0,830,paint);
 
         paint.setTextSize(40);
-        // The notice is a single drawText at x=20 with no wrapping, so it stays on one line
-        // whatever its length.
-        canvas.drawText(parrafo,20,900,paint);
+        // The notice is wrapped on word boundaries to fit between x=20 and the right edge of the
+        // 1080px receipt; each extra line is 45px lower and pushes the separator and footer down.
+        List<String> lineasparrafo=partirTexto(parrafo,paint,1040);
+        int ylinea=900;
+        for (String linea:lineasparrafo){
+            canvas.drawText(linea,20,ylinea,paint);
+            ylinea+=45;
+        }
+        int desplazamiento=Math.max(0,lineasparrafo.size()-1)*45;
 
         paint.setTextSize(80);
-        canvas.drawText("_________________________________",0,950,paint);
+        canvas.drawText("_________________________________",0,950+desplazamiento,paint);
 
         paint.setTextSize(27);
-        canvas.drawText(getResources().getString(R.string.pie1),50,1000,paint);
-        canvas.drawText(getResources().getString(R.string.pie2),50,1040,paint);
-        canvas.drawText(getResources().getString(R.string.pie3),50,1080,paint);
+        canvas.drawText(getResources().getString(R.string.pie1),50,1000+desplazamiento,paint);
+        canvas.drawText(getResources().getString(R.string.pie2),50,1040+desplazamiento,paint);
+        canvas.drawText(getResources().getString(R.string.pie3),50,1080+desplazamiento,paint);
 
         // Prints the date passed by the caller, not the current date.
-        canvas.drawText(fechaCompleta,300,1120,paint);
+        canvas.drawText(fechaCompleta,300,1120+desplazamiento,paint);
 
         paint.setTextSize(30);
         canvas.drawText(getResources().getString(R.string.conservarrecibo),250,1400,paint);
@@ -158,6 +168,27 @@
         return diif/2;
     }
 
+    // Splits the text into lines no wider than anchoMaximo with the paint's current size; a single
+    // word wider than the limit still gets a line of its own.
+    private List<String> partirTexto(String texto, Paint paint, float anchoMaximo){
+        List<String> lineas=new ArrayList<>();
+        String[] palabras=texto.trim().split("\\s+");
+        String actual="";
+        for (String palabra:palabras){
+            String prueba=actual.isEmpty()?palabra:actual+" "+palabra;
+            if (actual.isEmpty() || paint.measureText(prueba)<=anchoMaximo){
+                actual=prueba;
+            }else{
+                lineas.add(actual);
+                actual=palabra;
+            }
+        }
+        if (!actual.isEmpty()){
+            lineas.add(actual);
+        }
+        return lineas;
+    }
+
 
     public Bitmap guardarJPG(){
         // Renders through draw into a fresh 1100x1600 bitmap; the last text line sits at y=1450.
